When the clock page gets a successful reply whose body cannot be read as clock data, the parse exception escapes the success callback and the page is never rendered for that reply. It should end up as it does for an empty body: no clock data, rendered as such, and the main car left alone. The decision to replace the main car also sits under a name about network errors and only works if page state was set beforehand. Rework the success handling so that this decision rests on the reply and the current main car, with the same outcomes for readable replies.

The success callback does three jobs in a row: it parses the body into ClockInfos, hands the result to the page, and decides whether the session's main car has to be replaced. The first and third are both weaker than they should be, and they are tied together through clockPage.clockInfos, so I want to rework the handling as one piece.

The parse is a bare Gson fromJson call assigned straight to clockPage.clockInfos. If the body is something like an HTML page, fromJson throws JsonSyntaxException before the assignment completes and before render is called. The exception leaves onSuccess, the page keeps whatever clockInfos it had, and nothing is drawn for this reply. An empty body behaves quite differently: Gson returns null for it, the page stores null, render receives null, and the car check answers false. An unreadable body carries no more information than an empty one, so I want both to end in that same state.

The car decision has a different trouble. shouldShowNetworkError has nothing to do with network errors; its result triggers clearMainCarDetail and switchUserMainCar. It also reads the reply back from the page, which is why onSuccess needs a comment warning that the assignment must come first. Moving those lines would quietly make the check look at an older reply. Passing the reply and the current main car in as arguments removes that trap, and a name that says what is being asked, namesOtherCar, makes the call site readable.

The body of the check is more branching than the question needs. A missing id always gives false, whether or not there is a main car. With an id present, the answer is true if there is no main car or if the ids differ. That is one early return and one expression. I keep the comparison as carInfoId.equals on the main car's id, so a main car whose own id is null still counts as different, exactly as it does in the nested branches.

For the failed parse I considered going through showToast, since that override already renders null. But it needs a message and an amount that this class has no sensible values for, and it would put a new text in front of the user. Returning null from a small parsing method is quieter and joins the path that the empty body already takes. I catch only JsonSyntaxException, which is what fromJson throws for a malformed string or one of the wrong shape. A wider catch could hide mistakes elsewhere, and render and buildCarDetail stay outside the try for the same reason.

The order in onSuccess matters and stays: store on the page, render, then check the car. buildCarDetail takes no argument, so it probably reads the stored clockInfos, and the page must hold the new reply by then. getMainCarDetail is still asked after render, as it is today, and the clear still precedes the switch. MaintainClockActivity only constructs the handler, and nothing about its construction changes.

Two inputs show the difference. With main car "12" and a reply whose car id is "15", the present check goes through the inner else and gives true, and the new expression gives true as well, so the car is switched in both. With the body "<html>" and the same main car, the present lines throw out of onSuccess with no render; the new ones store null, render null, and namesOtherCar returns false, so car "12" stays. One consequence is that clock data from an earlier reply no longer lingers in clockInfos after an unreadable one, which matches what the page then displays.

Tests should pin the decision table first: no main car with an id present is true, equal ids are false, different ids are true, and a missing id is false with and without a main car. Beyond that, an unreadable body should lead to a single render with null, a null clockInfos on the page and no call to clear or switch the main car. The header comment describes when the page is rendered with null, so it has to mention the unreadable body too.

@@ -2,7 +2,8 @@
  * Loads the maintenance clock page. The byte body is parsed with Gson into ClockInfos, stored on
  * the page and rendered. If the reply names a car and there is no main car, or the reply's car
  * differs from the main car, the session's main car is replaced with the page's buildCarDetail
- * result. An error toast renders the page with null.
+ * result. An error toast renders the page with null. So does a body that cannot be read as
+ * ClockInfos, and the main car then stays as it is.
  */
 package com.quameren.emaintain.ui;
 
@@ -13,6 +14,7 @@
 import com.quameren.emaintain.data.model.ClockInfos;
 import com.quameren.emaintain.api.handler.BaseHttpHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -29,12 +31,11 @@
     public void onSuccess(int statusCode, Header[] headers,
             byte[] response) {
         super.onSuccess(statusCode, headers, response);
-        // clockInfos must be assigned before the check below, because shouldShowNetworkError reads
-        // it from the page.
-        clockPage.clockInfos = new Gson().fromJson(new String(response), ClockInfos.class);
-        clockPage.render(clockPage.clockInfos);
+        ClockInfos clockInfos = parseClockInfos(response);
+        clockPage.clockInfos = clockInfos;
+        clockPage.render(clockInfos);
 
-        if (shouldShowNetworkError()) {
+        if (namesOtherCar(clockInfos, UserSessionManager.getMainCarDetail())) {
             UserSessionManager.clearMainCarDetail();
             UserSessionManager.switchUserMainCar(clockPage.buildCarDetail());
         }
@@ -46,26 +47,24 @@
         clockPage.render(null);
     }
 
-    // true when the returned car differs from the current main car
-    private boolean shouldShowNetworkError() {
-        boolean showError = false;
-        CarDetail currentCar = UserSessionManager.getMainCarDetail();
-        String carInfoId = clockPage.clockInfos != null ? clockPage.clockInfos.getCarInfoId() : null;
-        boolean hasCarInfo = clockPage.clockInfos != null && carInfoId != null;
+    // null when the body is empty or cannot be read as ClockInfos
+    private static ClockInfos parseClockInfos(byte[] response) {
+        try {
+            return new Gson().fromJson(new String(response), ClockInfos.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // true when the reply names a car that is not the current main car
+    private static boolean namesOtherCar(ClockInfos clockInfos, CarDetail mainCar) {
+        String carInfoId = clockInfos != null ? clockInfos.getCarInfoId() : null;
         // Cases: no main car with an id present gives true; ids "12" and "12" give false while
         // "12" and "15" give true; a missing id always gives false.
-        if (currentCar == null) {
-            showError = hasCarInfo;
-        } else if (hasCarInfo) {
-            if (carInfoId.equals(currentCar.getCarInfoId())) {
-                showError = false;
-            } else {
-                showError = true;
-            }
-        } else {
-            showError = false;
+        if (carInfoId == null) {
+            return false;
         }
-        return showError;
+        return mainCar == null || !carInfoId.equals(mainCar.getCarInfoId());
     }
 
 }
